The blank gray cell in the pay-password keypad (the one left of zero) behaves like a real key even though it has no digit. It carries a click listener and stays clickable, so a tap on it plays the click sound and shows press feedback. Accessibility services see it as an unlabeled clickable item, and the grid treats it as a selectable item like any other. The blank cell should be inert: no click, no click sound, no selection, and skipped by screen readers. A recycled cell that lands on a real key position must work normally again.

Today `getView` treats position 9 as a visual special case only. It wipes the label and paints the cell with `graye3`, but it then falls through to the same `setOnClickListener(new KeyClickListener(this, position))` that every digit gets. The inline comment says the click listener ignores position 9. That is probably true: the listener appends digits or deletes only for positions it recognises. But that covers only the password side. The view itself still has an `OnClickListener`, so Android marks it clickable. Each tap runs `performClick`, which plays the system click sound, and the pressed state and focus behave as if this were a key. The header comment also claims that every cell gets a `KeyClickListener`, and the code does just that.

The adapter side has the same gap. `BaseAdapter` reports every item as enabled by default. The `GridView` therefore considers the blank cell selectable, can draw its selector over it, and exposes it to accessibility as an actionable item with no text. For a PIN pad this is confusing: a screen-reader user lands on a silent, unlabeled button between the digits and the zero.

One option is to leave the view wiring alone and have `KeyClickListener` return early for position 9. That does nothing for the sound, the clickable state or accessibility, because those come from the view being clickable, not from what the listener does. Another option is to hide the cell. That would break the fixed 3×4 layout the grid relies on. The cell has to stay in place and visible in gray while becoming inert. So the fix belongs here, in how the adapter binds position 9 and how it describes its items to the grid.

My plan has three parts. First, for position 9 the adapter attaches no `KeyClickListener`. It explicitly clears any listener a recycled view still carries and then calls `setClickable(false)`. The order matters. `setOnClickListener` flips the view back to clickable even when passed null, so `setClickable(false)` has to come after it. In the other branch, the new `KeyClickListener` makes the view clickable again on its own. A view recycled from position 9 into a digit slot therefore regains clickability without an extra reset.

Second, the blank cell is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so screen readers skip it. This setting would stick on a recycled view, so the common reset block at the top also restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for every position. That block exists to stop recycled views from carrying state over, and its comment is extended to cover the new reset.

Third, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for position 9 only. Once the TextView in the blank cell is no longer clickable, its touches fall through to the `GridView`. A disabled item there gets neither a selector nor an item click. Without the override, the grid could still highlight the cell.

The delete key at 11 keeps its `DeleteTouchListener` and its `KeyClickListener`, and the digit positions keep exactly what they get now. `KeyClickListener`'s constructor and the `DeleteTouchListener` signature are untouched, and `PayPassView` still builds the adapter with `new KeyAdapter(this)`. Password entry from the digit keys and deletion from key 11 stay the same. The only observable difference is at position 9. The header comment and the position-9 comment now claim something false, so both are updated to say that the blank cell takes no taps and gets no listener.

Here is how a tap on position 9 plays out. Under the present lines, the TextView has a `KeyClickListener(adapter, 9)`. The tap plays the click sound, shows press feedback and calls the listener, which probably leaves `strPass` unchanged. Under the new lines, the TextView has no listener and `isClickable()` is false. The touch passes to the grid, `isEnabled(9)` is false, so nothing fires, no sound plays and no selector is drawn. For recycling, suppose the view first bound at position 9 is reused for position 3. The reset block sets text, white background, a null touch listener and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Then the else branch attaches `KeyClickListener(adapter, 3)`, which makes the view clickable again. Tapping it enters the digit at index 3 as before.

A test should pin down four things. After binding position 9, the returned view's TextView is not clickable, has no click listener and is not important for accessibility. `isEnabled(9)` is false while every other position is enabled. A view first bound at 9 and rebound at a digit position is clickable again and carries a working click listener. Position 11 still has both its touch and click listeners.

@@ -1,9 +1,9 @@
 /*
  * Feeds PayPassView's listNumber into a grid of key cells, one per list entry, inflated from
  * view_pwd_gridview_item and recycled through a ViewHolder stored as the view's tag. Two positions
- * are special: 9 is a blank gray cell and 11 is the delete key, which also gets touch feedback.
- * Every cell gets a KeyClickListener bound to its position, and that listener does the actual
- * entry handling.
+ * are special: 9 is a blank gray cell that takes no taps and 11 is the delete key, which also gets
+ * touch feedback. Every other cell gets a KeyClickListener bound to its position, and that
+ * listener does the actual entry handling.
  */
 package app.auth.paypass;
 
@@ -38,6 +38,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The blank cell at position 9 is not a key, so not every item may be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid must not select or report the blank cell as an actionable item.
+        return position != 9;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayPassView.ViewHolder holder;
         if (convertView == null) {
@@ -48,16 +60,19 @@
         } else {
             holder = (PayPassView.ViewHolder) convertView.getTag();
         }
-        // Text, the layout's white background and no touch listener are set for every position
-        // first, so a recycled view keeps nothing of an earlier position; 9 and 11 then change them.
+        // Text, the layout's white background, no touch listener and default accessibility are set
+        // for every position first, so a recycled view keeps nothing of an earlier position; 9 and
+        // 11 then change them.
         holder.textView.setText("" + view.listNumber.get(position));
         holder.textView.setBackgroundColor(0xFFFFFFFF);
         holder.textView.setOnTouchListener(null);
-        // Position 9 has no key, so its label is wiped and it takes the graye3 colour; its click
-        // listener ignores it.
+        holder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Position 9 has no key, so its label is wiped and it takes the graye3 colour; it gets no
+        // click listener below and screen readers skip it.
         if (position == 9) {
             holder.textView.setText("");
             holder.textView.setBackgroundColor(view.mContext.getResources().getColor(R.color.graye3));
+            holder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (position == 11) {
             holder.textView.setText("");
@@ -68,9 +83,17 @@
         if (position == 11) {
             holder.textView.setOnTouchListener(new DeleteTouchListener(this, position, holder));
         }
-        // A new listener replaces any earlier one on a recycled view, so a tap always reports the
-        // position of the latest bind.
-        holder.textView.setOnClickListener(new KeyClickListener(this, position));
+        if (position == 9) {
+            // No key here: drop any listener a recycled view still carries, then stop the cell
+            // from taking taps. setOnClickListener makes a view clickable even for null, so
+            // setClickable(false) must come after it.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        } else {
+            // A new listener replaces any earlier one on a recycled view and makes it clickable
+            // again, so a tap always reports the position of the latest bind.
+            holder.textView.setOnClickListener(new KeyClickListener(this, position));
+        }
         return convertView;
     }
 
